The category file screen tells the user almost nothing about a file beyond its name and type icon. When the focus moves, the line above the grid shows only the file name. There is no way to see how large a file is, when it was last changed, or where it actually lives. On a TV, with several similarly named videos or APKs on a stick, that makes it hard to pick the right one.

The focused-file line should also show the file's size and modification date. A remote key should bring up the full details of the focused file, including its path. Files that are no longer on disk should still show just their name.

Today the select listener on the grid writes `mFiles.get(position).filename` into `tvShowName`, and only when the reported position lies within `0` and `mFiles.size()`. Positions such as -1 leave the text alone. The item views carry a name and an icon chosen from `FileInfo.type`. Nothing on the screen ever touches the file on disk except the APK icon loading, the APK install-state check and `openFile`. So the user sees the name twice, once on the item and once in the focus line, and learns nothing more from moving the focus.

The information that is missing is cheap to get. `file.path` is already used to build a `File` in `openFile`, and `java.io.File` gives `length()` and `lastModified()`. The platform's `android.text.format.Formatter.formatFileSize` turns a byte count into a localized size string. `android.text.format.DateFormat.getDateFormat` and `getTimeFormat` give the user's own date and time formats. None of this needs new string resources. The only literal text is the separators, two spaces, parentheses and a comma, which read the same in any language.

I want two levels of detail. The focus line is the natural place for size and date, since it is already updated on every move. The full path is too long for that line on a TV layout, and it is only occasionally interesting, so it belongs in a dialog. The remote's menu key is the obvious trigger. The screen defines no options menu, so the key currently does nothing useful here, and a TV user can reach it without a keyboard. The dialog uses the file name as its title and a message of path, size and date on separate lines. Its only button is `android.R.string.ok`, so again no resources of this app are needed.

An alternative the code seems to invite is putting size and date on each grid item inside `makeFileView`. That would mean a stat call for every item view the grid inflates, plus layout room the `tv_file_list_item` layout probably does not have. The focus line already exists for exactly this purpose, and only one file is described at a time, so one `isFile`, `length` and `lastModified` per focus move is a small cost. It is far smaller than the APK archive reads the item views already do on the main thread.

To open details for "the focused file", I need to know which file that is. The grid only tells me through `onItemSelect`. I keep a field, `mSelected`, starting at -1, and set it in the same in-range branch that updates the text. That keeps the two consistent: when an out-of-range position leaves the shown name unchanged, the menu key still describes the file whose name is shown, not some stale or invalid index. Before any valid selection arrives, `mSelected` stays -1. The menu key then falls through to `super.onKeyDown`, so its behaviour is exactly what it is today.

`mFiles` is the shared ManageParam list itself, not a copy. The class comment says so, and it is meant so that changes made there show up. That means the list can shrink under this screen. The key handler therefore checks `mSelected < mFiles.size()` as well as `mSelected >= 0` before calling `get`. If the list has become shorter than the remembered index, the key keeps its default handling instead of throwing.

A file that has disappeared is a real case here. The activity is closed with message 3 when a volume is removed, but a file can also be deleted elsewhere while the screen is open, or the message can arrive a moment late. I test `isFile()` first. When it is false, the focus line shows the bare name, exactly as today, and the dialog shows just the path with no size or date. Without that check, a missing file would read as 0 bytes dated at the epoch, which is misleading. `isFile()` also makes the text honest for anything in the list that is not a regular file.

The dialog creates a lifecycle concern. Message 3 calls `finish()` while the dialog may still be up. A dialog still showing when its activity is destroyed leaks its window and logs an error. So I keep the last dialog in a field, `mDetailsDialog`, and dismiss it at the start of `onDestroy`, before the existing handler deregistration. Calling `dismiss()` on an already dismissed dialog is harmless, so no extra state is needed. While the dialog is showing, key events go to it rather than to the activity, so a second menu press cannot stack a second dialog.

The formatting is split into small helpers. `describeFile` builds the focus line, and `formatSize` and `formatDate` are shared with `showFileDetails`. That way the line and the dialog can never disagree about how a size or date is written. `formatDate` uses the same `Date` for both the date part and the time part, joined by a space. That follows the user's 12 or 24 hour setting through `getTimeFormat`.

Take a concrete example. The focus lands on an item whose `filename` is "holiday.mp4" and whose file exists with a length of a few hundred megabytes. At present the line reads "holiday.mp4". With the new lines it reads "holiday.mp4  (" followed by the platform's size string for that length, a comma, the localized date and time of its last modification, and ")". The size string is something like a few hundred MB, with rounding chosen by `formatFileSize`. Pressing menu then shows a dialog titled "holiday.mp4" whose message has the full path on the first line, then the same size string, then the same date and time.

Second example: the focused entry's path points to a file that no longer exists. Today the line shows its name and nothing else, and it still does. The menu key's dialog has the file name as its title and only the path as its message, with no size or date lines. Clicking the item still goes through `openFile` unchanged. The two fields are the only new state, and `onKeyDown` only consumes the menu key when there is a valid selection.

Nothing a caller relies on moves. The class name, the `activity_id` extra and the handler registration stay as they are. The two launching screens build a plain intent to this class, and that keeps working. The comment on `tvShowName` says it shows the name of the focused file. That becomes untrue, so I reword it to mention size and date and the fallback to the name alone. The imports grow by `AlertDialog`, `KeyEvent`, the two `android.text.format` classes and `java.util.Date`. I import the Android `DateFormat` rather than `java.text.DateFormat`; its static getters return the `java.text` type, whose `format(Date)` I call directly, so there is no name clash.

A test should pin down a few things. `describeFile` returns the bare name for a path that does not exist, and name plus parenthesized size and date for a real file. The menu key with no selection yet is not consumed, while with a valid selection it is consumed and shows a dialog whose message starts with the path. After the shared list is cleared below the remembered index, the menu key is passed on rather than throwing. Finishing the activity through message 3 while the dialog is open should not leak the window.

One thing still to check on a device is that `HorizontalGridView` does not itself consume the menu key. The grid has focus, so the key only reaches `onKeyDown` if the view returns false for it. It most likely does, since a paging grid has no use for that key, but it is the one assumption this depends on.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -17,6 +18,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.text.format.DateFormat;
+import android.text.format.Formatter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,7 @@
 import com.zalvono.tvassistant.storage.model.FileManageUtil;
 
 import java.io.File;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -45,6 +50,15 @@
 	 * Holds the shared ManageParam list itself, so changes made there show up in later item views.
 	 */
 	private List<FileInfo> mFiles;
+
+	/**
+	 * Position of the file whose name is shown, or -1 before any valid selection; the menu key
+	 * shows this file's details.
+	 */
+	private int mSelected = -1;
+
+	/** The last details dialog, dismissed in onDestroy so finishing the screen does not leak it. */
+	private AlertDialog mDetailsDialog;
 
 	@SuppressLint("HandlerLeak")
 	private final Handler handler = new Handler() {
@@ -97,7 +111,8 @@
 		}
 		((TextView) findViewById(R.id.tx_fileclass)).setText(getResources().getString(caption));
 		((TextView) findViewById(R.id.tx_filetotal)).setText(getResources().getString(total, mFiles.size()));
-		// Shows the name of the focused file, updated by the select listener below.
+		// Shows the name of the focused file with its size and modification date (the name alone
+		// if the file is no longer on disk), updated by the select listener below.
 		final TextView tvShowName = (TextView) findViewById(R.id.tx_fileclass_showName);
 
 		HorizontalGridView grid = (HorizontalGridView) findViewById(R.id.gv_tools_box);
@@ -115,7 +130,8 @@
 				// Selection can report a position outside the list, such as -1; such positions
 				// leave the shown name unchanged.
 				if (position >= 0 && position < mFiles.size()) {
-					tvShowName.setText(mFiles.get(position).filename);
+					mSelected = position;
+					tvShowName.setText(describeFile(mFiles.get(position)));
 				}
 			}
 		});
@@ -167,6 +183,47 @@
 			break;
 		}
 		return view;
+	}
+
+	/**
+	 * The file name followed by its size and modification date as read from disk now; a file that
+	 * is no longer there gives its name alone.
+	 */
+	private String describeFile(FileInfo file) {
+		File f = new File(file.path);
+		if (!f.isFile()) {
+			return file.filename;
+		}
+		return file.filename + "  (" + formatSize(f) + ", " + formatDate(f) + ")";
+	}
+
+	private String formatSize(File f) {
+		return Formatter.formatFileSize(this, f.length());
+	}
+
+	/** The modification time in the user's own date and time formats. */
+	private String formatDate(File f) {
+		Date date = new Date(f.lastModified());
+		return DateFormat.getDateFormat(this).format(date) + " "
+				+ DateFormat.getTimeFormat(this).format(date);
+	}
+
+	/**
+	 * Shows a dialog titled with the file name, giving its full path and, if the file is still on
+	 * disk, its size and modification date.
+	 */
+	private void showFileDetails(FileInfo file) {
+		File f = new File(file.path);
+		StringBuilder message = new StringBuilder(file.path);
+		if (f.isFile()) {
+			message.append('\n').append(formatSize(f));
+			message.append('\n').append(formatDate(f));
+		}
+		mDetailsDialog = new AlertDialog.Builder(this)
+				.setTitle(file.filename)
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	private void openFile(FileInfo file) {
@@ -185,7 +242,21 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The menu key shows the details of the file whose name is shown. Before any valid
+		// selection, or once the shared list has shrunk below it, the key keeps its default handling.
+		if (keyCode == KeyEvent.KEYCODE_MENU && mSelected >= 0 && mSelected < mFiles.size()) {
+			showFileDetails(mFiles.get(mSelected));
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (mDetailsDialog != null) {
+			mDetailsDialog.dismiss();
+		}
 		// Another instance may have replaced the handler since, so only this instance's own
 		// registration is cleared.
 		if (ManageParam.FileClasshandler == handler) {
